Once a long character value has been cached for the current row, every later read hands it out as a character stream, even when the caller asks for an ASCII stream. Callers who request ASCII after caching get a different kind of data than before caching. A cached value should be served as the kind requested, matching the uncached behaviour.

Today `getData` looks at `columnDataKind` only when nothing is cached. In that case STRING and CHARACTERSTREAM requests get a Reader from `getCharacterStream`, and every other kind gets `getAsciiStream` and `setASCIIStream`. Once `cacheData` has run, the cached branch forces `type` to CHARACTERSTREAM and sets a Reader over the UCS-2 buffer, whatever the caller asked for. The comment there says so openly: the cache holds decoded text, so only a Reader comes out. The result is that the same column read as an ASCII stream gives a byte stream before caching and a character reader after it. A caller that expects `setASCIIStream` to have filled `myBaseData` finds the character-stream slot filled instead.

I want the cached branch to use the same switch on `columnDataKind` as the live branch. The text is still decoded once into a Reader over `temp.getInputStream()`. For STRING and CHARACTERSTREAM that Reader is used as it is now. For every other kind it is wrapped in a small private InputStream that emits one byte per character. I could instead re-encode the cached text through the connection's `ut.decodeAsAsciiStream`, but that takes a SequeLinkInputStream tied to the live connection, and the cache exists precisely so the connection is not touched again. A simple adapter over the Reader keeps the cache self-contained. It also keeps the buffer format unchanged (UCS-2 written by `UtilCharacterReaderToUCS2InputStream`), so `cacheData`, `clearCache` and `cleanUp` need no change.

The adapter passes characters below 0x80 through and replaces anything else with '?', because an ASCII stream cannot carry them. The live ASCII path probably does something similar inside `decodeAsAsciiStream`, but that still has to be checked. If it differs, the substitution character is the only place to align. Closing the adapter closes the underlying Reader, so the buffer's input stream is released the same way a Reader consumer would release it. A cached SQL NULL keeps giving null for both kinds: the Reader stays null, the ASCII stream stays null, and `type` is still set per request, so the right setter receives the null.

Some examples. With "Abc" cached, an ASCII-stream request today produces a Reader yielding 'A','b','c' through `setCharacterStreamReader`. With the change it produces an InputStream yielding 65, 98, 99 through `setASCIIStream`. With "é" cached, the ASCII request now yields the single byte 63, while a CHARACTERSTREAM request still yields the character U+00E9 exactly as before. STRING requests behave as they do today in both states.

A test should cache a row, then call `getData` with CHARACTERSTREAM and with ASCIISTREAM. It should check that the first fills the Reader and the second the ASCII stream, with matching content for 7-bit text and '?' for wider characters. It should repeat this for a cached SQL NULL and expect null from both, and call twice in a row to confirm each call gets a fresh stream from the start of the buffer.

@@ -50,13 +50,24 @@
 		Reader r = null;
 		int type;
 		if ( cached ) {
-			// A cached value is always returned as a character stream, whatever kind is requested,
-			// because the cache holds decoded text.
-			type = BaseData.CHARACTERSTREAM;
-			if ( cachedSQLNULL ) {
-				r = null;
-			} else {
-				r = new UtilUCS2InputStreamToCharacterReader( temp.getInputStream() );
+			// A cached value is served as the kind requested: string and character-stream requests
+			// get a Reader over the decoded text, every other kind an ASCII stream built from it.
+			Reader cachedReader = null;
+			if ( !cachedSQLNULL ) {
+				cachedReader = new UtilUCS2InputStreamToCharacterReader( temp.getInputStream() );
+			}
+			switch ( columnDataKind ) {
+				case BaseData.STRING:
+				case BaseData.CHARACTERSTREAM:
+					r = cachedReader;
+					type = BaseData.CHARACTERSTREAM;
+					break;
+				default:
+					if ( cachedReader != null ) {
+						is = new CachedAsciiInputStream( cachedReader );
+					}
+					type = BaseData.ASCIISTREAM;
+					break;
 			}
 			// The cached value stays for every later call on this row, until clearCache.
 		} else {
@@ -155,6 +166,28 @@
 		}
 	}
 
+	// Presents the cached text as one byte per character; characters outside the 7-bit range
+	// come out as '?'.
+	private static class CachedAsciiInputStream extends InputStream {
+		private final Reader reader;
+
+		CachedAsciiInputStream( Reader reader ) {
+			this.reader = reader;
+		}
+
+		public int read() throws IOException {
+			int c = reader.read();
+			if ( c == -1 ) {
+				return -1;
+			}
+			return c < 0x80 ? c : '?';
+		}
+
+		public void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	public void clearCache() {
 		cached = false;
 		cachedSQLNULL = false;
